The bin screen fails silently in several ways. If a load finds nothing, there is no way to tell why: the feature may be off, the fragment may be detached, there may be no last path, there may be no pending list, or the wait for the scan results may have been cancelled. Entries of size zero are deleted from disk without any trace. Failed restores and failed deletions are swallowed. A user who sees no success toast, or an empty list, leaves nothing behind to diagnose.

Each of these outcomes should leave a log line with enough detail to explain what happened. Behaviour must not change.

In this fragment almost every failure path ends in `catch (Exception ignored)`. In `deleteSelected` and `restoreSelected` the per-entry try blocks and the outer try block all discard the exception. In `restoreSelected`, an entry whose `FileEntry.restoreFile` call returns false just sets `restored` to false and moves on with `continue`. `LoadTask.doInBackground` is the worst case. It can leave `loaded` empty for any of four reasons: one of the four preconditions fails, the fragment is cancelled during the `binListReady` wait, an entry throws, or the whole body throws. None of these reasons is recorded anywhere.

The zero-size branch is the part I care about most. When an entry in `App.pendingItems` has `sizeBytes` of zero or less, the task calls `FileEntry.deleteRecursive` on its path. It then flips `App.binRebuildRequested`, `App.binListReady`, `reloadRequested` and `needsRefresh` and returns. So a file disappears from disk, the load stops part way through, and the poll later starts another load. Nothing records which file it was or how far the load had got. For a recovery app, that is the event most worth explaining afterwards.

My plan is to use `android.util.Log` with one class-level tag. I considered `c_2.a().a(e)`, since `onPostExecute` already calls it for throwables. But I say nothing about what that call does beyond being a sink for errors, and these are mostly expected, non-fatal outcomes, not crashes. Plain platform logging fits them better and does not change how errors are reported. I also keep every catch where it is and every return value as it is. Callers and tests already rely on the current behaviour: for example, `restoreSelected` returns false when any entry was not restored, and `deleteSelected` removes whatever succeeded. Only the exception variables get names so they can be logged.

Concretely, the two per-entry catches in the selection methods log a warning with the selected position, read again through `selectedItems.get(i)`. String concatenation of that `Integer` cannot throw inside the catch. The outer catches log at error level. In `restoreSelected`, a false result from `restoreFile` logs both the source path and the target path from `item.getFilePath(settings)`, so a failed restore can be told apart from a failed cast of the host to `MainActivity`. That cast lands in the catch and is logged with its exception.

In `doInBackground`, the zero-size branch logs at info level before the delete, with the path, the size and the number of entries already collected. The per-entry catch logs the index. The `if (!cancelled)` block gains an else that records the cancelled wait. After the for loop finishes, a debug line reports how many of the pending entries were listed; that line never runs when the zero-size branch returns early. The precondition check gains an else that logs each of the four inputs. I print `settings.getLastPath()` through concatenation rather than calling `isEmpty()` on it again. The original condition short-circuits, so that value may never have been evaluated, and a null there must not produce a misleading error from the outer catch.

Two examples. Suppose `App.pendingItems` holds three entries and the third has size 0. Today the first two go into `loaded`, the third file is deleted, the flags are set and the task returns `""` with no output. Afterwards the same happens, plus one info line naming that path with "has size 0" and "after 2 entries". Now suppose the selection is [1, 4] and `restoreFile` returns false for position 4 but succeeds for 1. Today the confirm dialog shows no toast because `restored` is false, and nothing says why. Afterwards a warning names the source and target paths of entry 4, and the returned value is still false.

There are edge cases. In `restoreSelected`, if the outer try throws before the loop, for example from `getSelectedItems`, the method still returns true as it does today. The new error line at least makes that case visible. The debug line after the loop reads `App.pendingItems.size()` on the worker thread, just as the loop condition already does, so it adds no new race. The busy wait on `binListReady` is untouched; only its exit is reported.

A test under Robolectric could fill `App.pendingItems` with a zero-size entry and assert that the shadow log holds the info line with that path. It should also check that the file is gone and that `reloadRequested` is true, so the existing behaviour is pinned alongside the new output. A second test could make the load skip by disabling notifications and check the "skipped" line, including `notifyEnabled=false`.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,9 @@
 import java.util.List;
 
 public class BinFragment extends Fragment implements BinAdapter.BinItemListener {
+
+    // Tag for the log lines that report bin loads, deletions and restores that go wrong.
+    private static final String TAG = "BinFragment";
 
     public View rootView;
     /**
@@ -149,12 +153,14 @@
                     }
                     adapter.removeItem(position);
                     items.remove(position);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "deleteSelected: could not delete position " + selectedItems.get(i), e);
                 }
             }
             // The whole list is redrawn once after all removals, rather than once per row.
             adapter.notifyDataSetChanged();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "deleteSelected failed", e);
         }
     }
 
@@ -202,18 +208,22 @@
                     // When restoreFile returns false, the entry stays in items and in the adapter,
                     // and no scan count is added.
                     if (!FileEntry.restoreFile(ma, absolutePath, filePath, false, item)) {
+                        Log.w(TAG, "restoreSelected: restoreFile returned false for " + absolutePath
+                                + " -> " + filePath);
                         restored = false;
                         continue;
                     }
                     settings.incrementScanCount();
                     adapter.removeItem(position);
                     items.remove(position);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "restoreSelected: could not restore position " + selectedItems.get(i), e);
                     restored = false;
                 }
             }
             adapter.notifyDataSetChanged();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "restoreSelected failed", e);
         }
         return restored;
     }
@@ -748,6 +758,9 @@
                                     }
                                 } else {
                                     // An empty entry is removed and a fresh reload is requested.
+                                    Log.i(TAG, "LoadTask: entry " + item.absolutePath + " has size "
+                                            + item.sizeBytes + "; deleting it and requesting a rebuild after "
+                                            + loaded.size() + " entries");
                                     FileEntry.deleteRecursive(item.absolutePath);
                                     App.binRebuildRequested = true;
                                     App.binListReady = false;
@@ -758,13 +771,24 @@
                                     return "";
                                 }
 
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "LoadTask: could not read pending entry " + i, e);
                             }
 
                         }
-                    }
-                }
-            } catch (Exception ignored) {
+                        Log.d(TAG, "LoadTask: listed " + loaded.size() + " of "
+                                + App.pendingItems.size() + " pending entries");
+                    } else {
+                        Log.d(TAG, "LoadTask: cancelled while waiting for App.binListReady");
+                    }
+                } else {
+                    Log.d(TAG, "LoadTask: skipped, notifyEnabled=" + settings.isNotifyEnabled()
+                            + ", attached=" + (getActivity() != null)
+                            + ", lastPath=" + settings.getLastPath()
+                            + ", pendingItems=" + (App.pendingItems != null));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "LoadTask: background load failed", e);
             }
             return "";
         }
